The permission request codes and the permission names sit side by side in the constants, but nothing links them. Every screen that handles a permission result has to know on its own which code goes with which permission. A lookup in both directions, from code to permission name and from name to code, would keep that pairing in one place.

The constants hold four permission request codes: readPhoneStateRequestCode (100), cameraPermissionRequestCode (101), accessFineLocationRequestCoded (102) and accessContactRequestCoded (1). Each has a matching permission string field. The comment above the codes says they are distinct so that a permission result can be matched to its request. The class itself offers no way to do that matching. Each pair lives only in the caller's head. The main activity, for example, passes accessFineLocationPermission together with accessFineLocationRequestCoded, and the home fragment later compares the code by hand.

I want two small static lookups next to the data they describe. permissionForRequestCode maps a code to its permission name and returns null for any code that is not one of the four. requestCodeForPermission maps a name back to its code and returns -1 when nothing matches. -1 cannot collide, because all four codes are positive.

For the forward direction a switch is the natural choice. The codes are final int compile-time constants, so they are valid case labels. The compiler also rejects a duplicate label if someone later gives two requests the same number, which enforces the promise in the comment. The reverse direction cannot be a switch: the permission fields are not final, so their values are not constants. I use plain equals comparisons instead. I considered a static map built once. I reject it because it would freeze the permission strings at class load, while the fields can be reassigned at runtime. Reading the fields at call time keeps both lookups consistent with whatever is stored now.

A few edge cases matter. A null permission returns -1 instead of throwing. If two permission fields ever hold the same string, the reverse lookup returns the first match in the order read phone state, camera, location, contact. requestTakePhotoFromCameraCode (10) and requestTakePhotoFromGalleryCode (11) are activity-result codes, not permission codes, so they deliberately stay out of the lookups. With the current values, permissionForRequestCode(10) gives null. The contact screen requests the contact permission with its own CONTACT_PICKER_REQUEST rather than accessContactRequestCoded. That keeps working as it does, because nothing existing changes. The comment above the codes gets one sentence pointing to the lookups, so it still describes the class accurately.

For concrete values with the current fields: permissionForRequestCode(101) gives Manifest.permission.CAMERA, and permissionForRequestCode(102) gives Manifest.permission.ACCESS_FINE_LOCATION. requestCodeForPermission(Manifest.permission.READ_CONTACTS) gives 1, and requestCodeForPermission("x") gives -1. Today none of these calls exist, and a caller has to hard-code the pairing.

A test should check every code against its permission and back again, so the round trip holds for all four. It should check that 10, 11 and 0 give null and that null or an unknown name gives -1. It should also reassign cameraPermission, confirm that both lookups follow the new value, and then restore the field.

@@ -44,7 +44,8 @@
 
     /**
      * The request codes 100, 101 and 102 differ from each other and from accessContactRequestCoded
-     * (1), so a permission result can be matched to the request that asked for it.
+     * (1), so a permission result can be matched to the request that asked for it. The lookups at
+     * the end of this class turn such a code into its permission name and back.
      */
     public static final int readPhoneStateRequestCode = 100;
 
@@ -108,4 +109,37 @@
     public static String refreshTokenShared = "refreshToken";
 
     public static final String appIdShared = "applicationIdShared";
+
+    /**
+     * Returns the permission name requested with the given request code, or null when the code
+     * belongs to none of the permission requests above. The name is read from the permission
+     * field at call time, so it reflects any value assigned to that field.
+     */
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case readPhoneStateRequestCode:
+                return readPhoneStatePermission;
+            case cameraPermissionRequestCode:
+                return cameraPermission;
+            case accessFineLocationRequestCoded:
+                return accessFineLocationPermission;
+            case accessContactRequestCoded:
+                return accessContactPermission;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code that belongs to the given permission name, or -1 when the name is
+     * null or matches none of the permission fields.
+     */
+    public static int requestCodeForPermission(String permission) {
+        if (permission == null) return -1;
+        if (permission.equals(readPhoneStatePermission)) return readPhoneStateRequestCode;
+        if (permission.equals(cameraPermission)) return cameraPermissionRequestCode;
+        if (permission.equals(accessFineLocationPermission)) return accessFineLocationRequestCoded;
+        if (permission.equals(accessContactPermission)) return accessContactRequestCoded;
+        return -1;
+    }
 }
